The course cards on the "my lessons" screen are colored by an exact lookup of the subject name. Any name that is not exactly one of the five listed subjects gets the blue default. That includes one with a grade or stage prefix, one with a stray space, or any other decorated variant of a listed subject. A physics course named with a prefix therefore shows up blue instead of yellow, and the grid stops telling subjects apart at a glance. Cards should take the colors of the listed subject their name contains. Truly unknown subjects should keep the default colors.

Today each regular card picks its look with three independent lookups: `topBgs.get(lesson.getSubjectName())`, `bottomBgs.get(...)` and `textColors.get(...)`. When a lookup returns null, it falls back to that table's "默认" entry. The tables are filled in `onCreate` with five subjects, 数学, 物理, 化学, 作文 and 阅读, plus "默认", and the default points at the blue resources. The lookup is a plain `HashMap.get`, so only a name that is character for character one of those keys gets its own color family.

The course list comes from the server as `GoodsModel` entries. The card already shows the subject name as its own line under the grade name, so that name is user-facing text, not a fixed code. Names like "初中物理" or " 化学" with a leading space are quite plausible. Under the present lines both miss every key and fall back to blue. The subject-based coloring then fails for exactly the courses whose names carry a little extra. "初中数学" also misses, though the result happens to look correct only because 数学 and the default share the blue resources.

What I want is one resolution step that turns a subject name into the key used for all three tables. An exact match wins as before. Failing that, the first listed subject that the trimmed name contains wins. Failing that, "默认". This step belongs in its own small private method. `fillLessons` then performs its three `get` calls with the resolved key instead of the raw name. The three tables share the same key set, as `onCreate` fills each with the same six keys, so resolving against the keys of `topBgs` is valid for the other two as well.

The alternative the code itself suggests is to keep adding entries to the three maps for every variant, such as "初中数学" and "高中物理". That multiplies three `put` calls per variant. It can never keep up with what the server sends, and it repeats the color decision in three places. Matching by containment keeps the tables as they are and covers variants nobody has listed yet.

Containment raises an ordering question. A name could contain two listed subjects, say "数学阅读". Iterating a `HashMap`'s keys gives no defined order, so which color such a card gets would be arbitrary. I will build `topBgs` as a `LinkedHashMap`, which keeps insertion order. The first subject put into the table, 数学, is then the first tried, and the priority is simply the order of the `put` calls in `onCreate`. The field stays declared as `HashMap`, which `LinkedHashMap` extends, so nothing else needs to change type. `bottomBgs` and `textColors` are only ever read with `get`, so their iteration order does not matter and they can stay plain `HashMap`s. `java.util.LinkedHashMap` needs an import next to the existing `HashMap` one.

The "默认" key has to be skipped during the containment scan. Otherwise a name containing that word would "match" the default, which is harmless but muddles the intent. An exact name of "默认" still resolves to "默认" through the exact-match branch, which is the same result.

Null needs care. Today `HashMap.get(null)` simply returns null, so a `GoodsModel` without a subject name gets the default colors. The new helper must not call `trim` on null, so it returns "默认" straight away for a null name. That keeps the present outcome. A name that is empty after trimming matches no key and contains none of the non-empty subject keys, so it also ends at "默认" without a special case.

For the exact-match check I use the trimmed name. A name that is already an exact key trims to itself, so every name that resolved before resolves to the same key now. Only names that used to miss can change color, and only toward a listed subject's colors.

Two examples. "初中物理": today all three lookups return null and the card gets the blue top, blue bottom and `lesson_color_blue`. With the new resolution, the exact check fails. The scan tries 数学 (not contained), then 物理 (contained), so the card gets `bg_my_lesson_yellow_top`, `bg_my_lesson_yellow_bottom` and `lesson_color_yellow`. " 化学" with a leading space: today it is blue. Now it trims to "化学", hits exactly, and is green. An unrelated subject such as "英语" misses both steps and stays on the blue default, as before.

I will leave the existing null fallbacks after each `get` in place. With a consistent key set they will not fire, but they cost nothing, and they keep the card safe if someone later adds a subject to one table and forgets another. The comment above those lookups currently says each lookup falls back on its own for an unknown subject. That stops being the full story, so it has to describe the shared key instead. The field comment on `topBgs` should mention that its insertion order sets the matching priority. The file's header summary should mention that decorated names take the contained subject's colors.

Nothing about the cards' text, the click handling, the extras passed to the lesson screen or the request changes. The subtitle still prints the raw `getSubjectName()`, and `onClick` still passes the raw name as "subjectname". Only the color choice is affected, and only for names that did not match exactly.

A test should pin down the resolution cases. An exact name keeps its key, a prefixed name maps to the contained subject, a padded name is trimmed, and null, empty and unknown names give "默认". A name containing two subjects should give the one listed first. The helper is private, so such a test would probably go through the card colors after filling, or the method would be checked in a unit test reaching it indirectly.

@@ -2,7 +2,9 @@
  * Shows the signed-in student's purchased courses as a grid of cards and opens the chosen course.
  * onCreate reads the screen orientation, picks two or four columns, asks the host activity for a
  * login when the application reports no session, and builds the subject lookup tables for card
- * colors. onCreateView then fetches the course list once, caches it in myCourseModel and hands it
+ * colors; a subject name that merely contains a listed subject, such as one with a grade prefix,
+ * takes that subject's colors. onCreateView then fetches the course list once, caches it in
+ * myCourseModel and hands it
  * to fillLessons, or swaps in NoLessonFragment when the list comes back empty. Each card carries
  * its GoodsModel as a tag, which onClick reads to build the extras for the lesson screen. The host
  * must be MainActivity in portrait or LandMainActivity in landscape, since both are cast without
@@ -34,6 +36,7 @@
 import com.lanvora.shouji.student.http.QGHttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 	private boolean noLesson = false;
 	/**
 	 * Keyed by subject name, with an extra "默认" entry that fillLessons falls back to for any
-	 * subject not listed.
+	 * subject not listed. topBgs keeps insertion order, and that order decides which listed
+	 * subject wins when a subject name contains more than one of them.
 	 */
 	private HashMap<String, Integer> topBgs;//课程顶部背景
 	private HashMap<String, Integer> bottomBgs;//课程底部背景
@@ -161,8 +165,9 @@
 		} 
 		
 		// All three tables map each subject to the same color family, and their "默认" entries map
-		// to the blue resources.
-		topBgs = new HashMap<>();
+		// to the blue resources. The three tables share one key set, which resolveSubjectKey scans
+		// through topBgs, so topBgs keeps its insertion order for a stable matching priority.
+		topBgs = new LinkedHashMap<>();
 		topBgs.put("数学", R.drawable.bg_my_lesson_blue_top);
 		topBgs.put("物理", R.drawable.bg_my_lesson_yellow_top);
 		topBgs.put("化学", R.drawable.bg_my_lesson_green_top);
@@ -234,15 +239,17 @@
 				if (item == null) {
 					continue;
 				}
-				// Each of the three lookups falls back on its own, so an unknown subject gets the
-				// default top background, bottom background and text color.
-				Integer bg_top = topBgs.get(lesson.getSubjectName());
+				// The subject name is resolved once to a table key: the exact name, a listed subject
+				// the name contains, or "默认", so an unknown subject gets the default top
+				// background, bottom background and text color.
+				String subjectKey = resolveSubjectKey(lesson.getSubjectName());
+				Integer bg_top = topBgs.get(subjectKey);
 				// 如果没有保存过颜色，则使用默认的颜色
 				if (bg_top == null) bg_top = topBgs.get("默认");
-				Integer bg_bottom = bottomBgs.get(lesson.getSubjectName());
+				Integer bg_bottom = bottomBgs.get(subjectKey);
 				if (bg_bottom == null) bg_bottom = bottomBgs.get("默认");
 				
-				Integer color = textColors.get(lesson.getSubjectName());
+				Integer color = textColors.get(subjectKey);
 				if (color == null) color = textColors.get("默认");
 				
 				item.findViewById(R.id.my_lesson_ll_item).setBackgroundResource(bg_top);
@@ -302,6 +309,35 @@
 		}
 	}
 
+	/**
+	 * 根据科目名称找到颜色表中的键
+	 * 
+	 * @param subjectName
+	 * 		课程的科目名称，可能带有学段等修饰
+	 * @return
+	 * 		the name itself when it is listed after trimming, otherwise the first listed subject in
+	 * 		topBgs order that the name contains, otherwise "默认"
+	 */
+	private String resolveSubjectKey(String subjectName) {
+		if (subjectName == null) {
+			return "默认";
+		}
+		String name = subjectName.trim();
+		if (topBgs.containsKey(name)) {
+			return name;
+		}
+		// 科目名称带有学段或其他修饰时，按包含关系匹配
+		for (String key : topBgs.keySet()) {
+			if ("默认".equals(key)) {
+				continue;
+			}
+			if (name.contains(key)) {
+				return key;
+			}
+		}
+		return "默认";
+	}
+
 	@Override
 	public void onClick(View view) {
 		// 处理课程的点击事件
